The email-and-password switch presenter repeats itself. The network-exception message is built by the same long expression in both failure paths. The success handler also nests two checks whose else branches both show the server message. Both should keep exactly the same behaviour, with each failure outcome defined once, so the token and switch paths cannot drift apart when the message or resource lookup changes.

The presenter runs two asynchronous steps. When either one fails in transport, it shows the localized network-exception text. Each of the two onFailure handlers builds that text on its own, looking up "rastar_sdk_network_exception" through ResourcesUtils.getResourcesID and passing the result to view.showError. If the resource name or the way the text is looked up ever changes, both copies must be found and kept identical. The inner copy sits deep inside nested callbacks, where it is easy to miss.

The success handler has the same problem in a different form. It checks data.getCode() == 200, then parses, then checks accountInfo != null, and each failed check has its own else branch calling view.showError(data.getMsg()). That is two identical rejections for what is really one condition: the reply is usable only if it is a 200 that parses. I plan to compute accountInfo only when the code is 200, leave it null otherwise, and reject once with an early return. The conditional expression keeps AccountInfoParser.parseAccountInfo from being called on a non-200 reply, just as it is not called today. The happy path then reads straight down: hide loading, handleLoginSuccess, the log line, and the SDK_SWITCH_ACCOUNT_SUCCESS callback, in the same order as now.

For the network text I am adding a small private method that shows it, and both onFailure handlers will call it. The anonymous ApiCallback classes can call a private method of the enclosing presenter, and the method uses the same view and context fields the inline code used. I considered a shared helper for both showError(data.getMsg()) cases as well. After the restructuring there is only one such call left, so a helper would add nothing there.

The edge cases need care. A reply with code 200 whose body does not parse still shows data.getMsg() and never reaches hideLoading, which matches today. A reply with code 500 and message "server busy" shows "server busy" today through the outer else. Under the new lines accountInfo is null without parsing, so the same message is shown. A 200 reply that parses into an account still calls handleLoginSuccess with LOGIN_TYPE_EMAIL and true before the callback fires. A token-fetch failure still logs "get Token Fail. exception -> ..." and shows the network text without ever showing loading. The inner failure still logs its own message first. The comments about where loading is hidden and which replies show the server message need rewording so they describe the single rejection point. The existing comment on the context field still holds, because the helper uses context for the string.

A test should pin down four outcomes. A non-200 reply and a 200 reply that fails to parse both call showError with the server message and never call hideLoading. A successful parse triggers hideLoading and the switch-success result. Both transport failures produce the identical network-exception string. The EmailSignInPage caller constructs the presenter with a context and itself and calls switchAccountByEmailPassword, and none of that changes.

@@ -84,27 +84,24 @@
                             @Override
                             public void onSuccess(int status, ResponseData data) {
                                 // Code 200 is required, and the parsed AccountInfo must also be
-                                // non-null. A 200 reply that fails to parse falls to the else
-                                // branch and shows the server's message.
-                                if (data.getCode() == 200) {
-                                    AccountInfo accountInfo = AccountInfoParser.parseAccountInfo(data);
-                                    if (accountInfo != null) {
-                                        // Loading is hidden only here; error paths rely on
-                                        // showError alone.
-                                        view.hideLoading();
-                                        UserManager.getInstance().handleLoginSuccess(context, accountInfo, UserManager.LOGIN_TYPE_EMAIL, true);
-                                        // Unlike the email-code switch, this log line leaves out
-                                        // the account JSON.
-                                        LogUtils.d("Use switch account with email password successfully.");
-                                        // The callback runs after handleLoginSuccess has returned
-                                        // and carries toResultJson of the same account.
-                                        UserManager.getInstance().callback.onResult(new RastarResult(StatusCode.SDK_SWITCH_ACCOUNT_SUCCESS, ApiParams.toResultJson(accountInfo), "switch account success with email password."));
-                                    } else {
-                                        view.showError(data.getMsg());
-                                    }
-                                } else {
+                                // non-null. Any other reply, including a 200 reply that fails to
+                                // parse, shows the server's message.
+                                AccountInfo accountInfo = data.getCode() == 200
+                                        ? AccountInfoParser.parseAccountInfo(data) : null;
+                                if (accountInfo == null) {
                                     view.showError(data.getMsg());
+                                    return;
                                 }
+                                // Loading is hidden only here; error paths rely on showError
+                                // alone.
+                                view.hideLoading();
+                                UserManager.getInstance().handleLoginSuccess(context, accountInfo, UserManager.LOGIN_TYPE_EMAIL, true);
+                                // Unlike the email-code switch, this log line leaves out the
+                                // account JSON.
+                                LogUtils.d("Use switch account with email password successfully.");
+                                // The callback runs after handleLoginSuccess has returned and
+                                // carries toResultJson of the same account.
+                                UserManager.getInstance().callback.onResult(new RastarResult(StatusCode.SDK_SWITCH_ACCOUNT_SUCCESS, ApiParams.toResultJson(accountInfo), "switch account success with email password."));
                             }
 
                             @Override
@@ -112,7 +109,7 @@
                                 LogUtils.d("Use switch account with email password failed. exception -> " + throwable.toString());
                                 // Transport failures show the localized network-exception text
                                 // instead of any server message.
-                                view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)));
+                                showNetworkError();
                             }
                         });
             }
@@ -122,7 +119,7 @@
                 // The token fetch failed, so no switch request was made; the user sees the same
                 // network-exception text.
                 LogUtils.d("get Token Fail. exception -> " + throwable.toString());
-                view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)));
+                showNetworkError();
             }
 
             @Override
@@ -131,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * Shows the localized network-exception text; used when either the token fetch or the switch
+     * request fails in transport.
+     */
+    private void showNetworkError() {
+        view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)));
+    }
 }
